When the first page of the collection list fails to load, the fragment shows a blank screen with no message and no way to try again short of leaving and coming back. A failed first load should show an error state with a retry button, and a later successful load should bring back the usual "nothing found" empty state.

Today `getAlbumList`'s `onFailure` only dismisses the loading dialog and clears `isLoading`. On the very first load the adapter's empty view is still switched off, because only `loadLayoutViews` turns it on. So a failed request leaves an empty `RecyclerView` with no explanation. A failed full reload through `getAlbumLists` (the activity calls it on the search fragment) leaves the rows from the previous keyword or baby on screen as if they matched. `addEmptyFooterView` already supports a retry button that resets `mOffset` to 0 and calls `getAlbumList`, but nothing ever passes it a button tip, so the retry path is never reachable.

I scope the error state to failures at `mOffset == 0`. A failed later page should keep the rows already loaded; the scroll listener recomputes the next offset from `mCollectAlbumList` anyway, so the user can simply scroll again. On a first-page failure I install an empty view built by `addEmptyFooterView` with a retry tip, turn the empty view on, and clear the data. I also null out `mCollectAlbumList` so the scroll listener cannot page onward from an empty list. Reusing `addEmptyFooterView` rather than inflating a separate error layout keeps one look and reuses the existing retry click handler. That handler resets only the offset, which is fine here: a failed first page never sets `isOver`.

The error view must not stick. After a retry that succeeds with zero items, the user should see "没有找到内容！", not the failure text. I therefore keep an `isLoadFailed` field. When a first-page success arrives while it is set, I restore the original empty view (same icon and text, no button) before `loadLayoutViews` runs. Gating on the flag avoids re-inflating the empty view on every normal reload. `addEmptyFooterView` also strips footers, which is harmless because `loadLayoutViews` re-adds the shared footer at offset 0. I guard on `isAdded()` and a non-null adapter, as the success path guards on `isAdded()`.

Examples. First load fails: today the screen is blank; afterwards it shows "加载失败了！" with a "重新加载" button. Tapping the button with a server that now answers with count 0 and an empty list shows "没有找到内容！" without a button. A failure at offset 20 changes nothing visible, both before and after. A test should pin these three cases.

@@ -218,6 +218,13 @@
                             // Saved so the scroll listener can derive the next offset from the
                             // server-reported offset and know that at least one page has loaded.
                             mCollectAlbumList = listBaseDatas;
+                            // A successful first page after a failure brings back the normal
+                            // empty view, so an empty result is not shown as an error.
+                            if (mOffset == 0 && isLoadFailed) {
+                                isLoadFailed = false;
+                                mRecycleAdapterAlbum.setEmptyView(addEmptyFooterView(R.drawable.icon_app_status_2,
+                                        "没有找到内容！", null));
+                            }
                             loadLayoutViews(listBaseDatas.getDatas());
                         }
                     }
@@ -226,9 +233,24 @@
                     public void onFailure(ResponseError t) {
                         dismissLoadingDialog();
                         isLoading = false;
+                        // Only a failed first page replaces the list with a retry prompt; a failed
+                        // later page keeps the rows already shown.
+                        if (isAdded() && mOffset == 0 && mRecycleAdapterAlbum != null) {
+                            isLoadFailed = true;
+                            mCollectAlbumList = null;
+                            mRecycleAdapterAlbum.setEmptyView(addEmptyFooterView(R.drawable.icon_app_status_2,
+                                    "加载失败了！", "重新加载"));
+                            mRecycleAdapterAlbum.isUseEmpty(true);
+                            mRecycleAdapterAlbum.setNewData(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * True while the empty view shows the retry prompt of a failed first page.
+     */
+    private boolean isLoadFailed;
 
     private BaseDatas<AlbumCollectionEntity> mCollectAlbumList;
 
